The fee table in the payment detail screen does much of its work twice. Creating any row builds both the title layout and the content layout, then throws one away. Filling a fee row formats a unit price or amount a second time just to display it. All of this happens on the main thread while the table is laid out and scrolled, and none of it reaches the screen. Each row should build only the layout it shows and work out each of its texts once. What the table displays, including empty cells for missing values, must stay the same.

The fault is in how rows are made and filled, not in what they show. When a holder is created, the present code inflates item_vien_phi_content and item_vien_phi_title one after the other, and only then looks at viewType to decide which of the two views goes into the FeeViewHolder. The other view is never used. The comment above those lines says as much, so the behaviour is known, but nothing in the method needs it: viewType is a parameter and is available before any inflation starts.

The cost is easy to work out. If the table needs one header holder and six fee holders, the method runs seven times and inflates fourteen layouts, seven of which become garbage at once. With the layout chosen first, the same seven calls inflate seven layouts. Inflation parses layout resources and constructs views, so it is among the more expensive things an adapter does, and it happens while RecyclerView is laying out or scrolling.

There is also a correctness side to it. Because both layouts are always inflated, a fee row depends on the title layout being inflatable and a header row depends on the content layout. A mistake in one file would break rows that never display it. Selecting the layout id first removes that coupling, and a failure then points at the row type that really has the problem.

Binding repeats itself in a similar way. Each nullable column is written as a null test on an expression followed by the same expression again. For the plain getters that is mostly noise. For the two money columns the repeated expression is FormatUtils.formatMoneyFromString, so a fee whose unit price and amount both format successfully triggers four formatter calls where two are enough. This happens every time a row is bound, including when a recycled holder comes back into view.

Take a fee at position 3 with a unit price of "150000" and an amount of "450000". Today the number cell gets "3", and each money string is formatted once for the null test and once more for the text, provided the formatter returns something non-null. Under the new code each string is formatted once, as an argument, and that same result is what the cell receives. The exact grouping or currency text is the formatter's business, and I pass its result through untouched.

Now take a fee whose formatted amount comes back null. Today the null test succeeds and the cell is set to an empty string, after a single formatter call for that column. In the new code the null travels as an argument and is turned into an empty string just before it is set on the view. The cell is still cleared. That matters because holders are recycled, and skipping the set on null would leave the previous fee's amount on screen.

The smallest repair would be a pair of local variables for the money strings, with the other columns left alone. I prefer to go slightly further, because the repeated expression is the pattern that lets the double formatting in, and it stands in all four data columns of both branches. If the null handling takes a value instead of an expression, nothing is left to evaluate twice. So I want one small private helper for the empty text and one private method on FeeViewHolder that sets the five columns. Each branch then only states which five texts belong to it.

The branches still have to differ. The header takes "STT" and the item's own strings without formatting, since the detail fragment puts column labels such as "Đơn giá" and "Số tiền" in the first item. Sending those through a money formatter would be wrong. The fee branch takes the position as its number and the formatted money strings. The test on viewType stays as it is, and so does the rule that type 0 gets the title layout and any other type gets the content layout.

Five parameters of the same type in a row are easy to swap by accident, and the compiler would not notice. I accept that because the method is private to the adapter, has only two call sites, and takes its parameters in the same order as the columns: number, content, quantity, unit price, amount. Putting one argument on each line at both call sites keeps a mix-up visible. I use CharSequence for the parameters because that is what TextView.setText accepts, and it asks nothing more of the getters or the formatter than the present calls do.

One ordering detail moves. The formatter now runs before any column is set, whereas today the number, content and quantity are already on the views by the time the first money string is formatted. On a normal bind the result is identical. If the formatter were to throw, the exception would leave the bind just as it does now, only before the first three cells are updated, so I see no practical difference there.

Nothing changes for the caller. The detail fragment builds the adapter from a context and a list, then clears and refills that same list through the items field, and neither the constructor nor the field is involved here. The new members are private, and the holder keeps its constructor and its public views. The comment at the top of the class should say that only the matching layout is inflated and that texts are worked out once per bind, and the comment about both layouts being inflated has to go because it becomes false.

A test should pin the displayed texts first: a header at position 0 with its labels unformatted and "STT" in the number cell, a fee at position 1 numbered "1", and a row with null strings showing empty cells where the formatter gives null, including on a holder that showed another fee before. For the repeated work, counting inflations through the inflater of a test context should give one per created holder for both types. An item that counts its getter calls, if the model class can be subclassed, should report one read per column for each bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the fee table in the payment detail screen, where row 0 is always a header and each
- * later row is one fee item. getItemViewType marks position 0 as type 0. onCreateViewHolder picks
- * the title or content layout by that type, and FeeViewHolder keeps the type so onBindViewHolder
- * can choose how to fill the same five columns. The adapter holds the caller's list directly, so
+ * later row is one fee item. getItemViewType marks position 0 as type 0. onCreateViewHolder
+ * inflates only the title or content layout that matches that type. FeeViewHolder keeps the type so
+ * onBindViewHolder can choose which five texts to hand it, each worked out once per bind. The
+ * adapter holds the caller's list directly, so
  * the caller changes rows by editing items and calling notifyDataSetChanged.
  */
 package app.payment.history;
@@ -41,11 +42,11 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, but only the one matching viewType is kept.
-        View itemViewContent = LayoutInflater.from(context).inflate(R.layout.item_vien_phi_content, parent, false);
-        View itemViewTitle = LayoutInflater.from(context).inflate(R.layout.item_vien_phi_title, parent, false);
+        // The layout is chosen before inflating, so no row builds a view that it never shows.
+        int layoutId = viewType == 0 ? R.layout.item_vien_phi_title : R.layout.item_vien_phi_content;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-        return viewType == 0 ? new FeeViewHolder(itemViewTitle, viewType) : new FeeViewHolder(itemViewContent, viewType);
+        return new FeeViewHolder(itemView, viewType);
     }
 
     @Override
@@ -67,21 +68,22 @@
         // The header row shows item 0's strings unformatted, because the detail fragment puts
         // column labels there rather than numbers.
         if (feeViewHolder.viewType == 0) {
-            feeViewHolder.sttView.setText("STT");
-            feeViewHolder.contentView.setText(khoanNopParam.getNoiDung() == null ? "" : khoanNopParam.getNoiDung());
-            feeViewHolder.quantityView.setText(khoanNopParam.getSoLuong() == null ? "" : khoanNopParam.getSoLuong());
-            feeViewHolder.unitPriceView.setText(khoanNopParam.getDonGia() == null ? "" : khoanNopParam.getDonGia());
-            feeViewHolder.amountView.setText(khoanNopParam.getSoTien() == null ? "" : khoanNopParam.getSoTien());
+            feeViewHolder.showColumns(
+                    "STT",
+                    khoanNopParam.getNoiDung(),
+                    khoanNopParam.getSoLuong(),
+                    khoanNopParam.getDonGia(),
+                    khoanNopParam.getSoTien());
         } else {
             // Because the header takes position 0, the first real fee is numbered 1, the second 2,
-            // and so on.
-            feeViewHolder.sttView.setText(String.valueOf(position));
-            feeViewHolder.contentView.setText(khoanNopParam.getNoiDung() == null ? "" : khoanNopParam.getNoiDung());
-            feeViewHolder.quantityView.setText(khoanNopParam.getSoLuong() == null ? "" : khoanNopParam.getSoLuong());
-            // Money strings go through FormatUtils.formatMoneyFromString, and a null result is
-            // shown as an empty cell.
-            feeViewHolder.unitPriceView.setText(FormatUtils.formatMoneyFromString(khoanNopParam.getDonGia()) == null ? "" : FormatUtils.formatMoneyFromString(khoanNopParam.getDonGia()));
-            feeViewHolder.amountView.setText(FormatUtils.formatMoneyFromString(khoanNopParam.getSoTien()) == null ? "" : FormatUtils.formatMoneyFromString(khoanNopParam.getSoTien()));
+            // and so on. Each money string goes through FormatUtils.formatMoneyFromString once, and
+            // a null result is shown as an empty cell.
+            feeViewHolder.showColumns(
+                    String.valueOf(position),
+                    khoanNopParam.getNoiDung(),
+                    khoanNopParam.getSoLuong(),
+                    FormatUtils.formatMoneyFromString(khoanNopParam.getDonGia()),
+                    FormatUtils.formatMoneyFromString(khoanNopParam.getSoTien()));
         }
 
     }
@@ -90,6 +92,14 @@
     public final int getItemCount() {
         // A null list gives an empty table rather than an exception.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Takes the finished text rather than a repeated expression, so the caller works it out only
+     * once.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -116,5 +126,22 @@
 
             this.viewType = viewType;
         }
+
+        /**
+         * Sets all five columns, in the order they stand in the row. A null text clears its cell,
+         * so a recycled row never keeps a value from the item it showed before.
+         */
+        private void showColumns(
+                CharSequence stt,
+                CharSequence content,
+                CharSequence quantity,
+                CharSequence unitPrice,
+                CharSequence amount) {
+            sttView.setText(textOrEmpty(stt));
+            contentView.setText(textOrEmpty(content));
+            quantityView.setText(textOrEmpty(quantity));
+            unitPriceView.setText(textOrEmpty(unitPrice));
+            amountView.setText(textOrEmpty(amount));
+        }
     }
 }
